The Meshmaker grid creator spells out which direction codes it accepts twice, once when validating the table and again when computing cell sizes. Each place also uses bare column numbers. The size calculation then copies the rows into six parallel lists before expanding them. Anyone changing the codes or the column layout has to keep these places in step by hand, and a mismatch would let a row pass validation and then fail in the calculation. Give the codes and columns one definition and simplify the size calculation. Accepted input, resulting sizes and errors must stay as they are.

The knowledge of what a table row means is spread over several places here. The constructor sets column classes and headers with the literals 0, 1 and 2. `validateData` reads the same three literals, and `calcCellSizes` reads them again for each of the three directions. The constructor comment even warns that two methods depend on those indices, which shows that the link is held together by a remark and not by the code.

The direction codes are the more serious duplicate. `validateData` compares the string with x, nx, y, ny, z and nz through `equalsIgnoreCase`. `calcCellSizes` checks the same six codes in upper case through `compareToIgnoreCase` and throws a `RuntimeException` for anything else. The two lists agree today, so there is no wrong result to repair. The risk is the next change: a code added only to the first list would be accepted by validation and then blow up in the calculation.

That order of calls is real. A subclass calls `super.validateData()` and then `calcCellSizes()`, so validation is the gate the calculation relies on. The gate and the calculation ought to ask the same question of the same code, and that is the main thing I want to achieve.

The third awkward part is the set of six `Vector` objects in `calcCellSizes`. Counts and sizes for one direction sit in two separate lists that only make sense when read at the same index. They exist only to carry table rows into `calcSizes`, which walks them twice, once to total the counts and once to fill the array. The table model already holds the same rows in the same order, so the copies add nothing except three near-identical branches.

My plan is a private `getDirection` that takes a row, reads the direction cell and returns one of three direction constants, or `DIR_UNKNOWN`. `validateData` tests for `DIR_UNKNOWN`, and so does the check at the start of `calcCellSizes`. A small `getCellCount` does the cast and unboxing of the count, which both methods need. Named column constants replace the literals in the constructor and in every read that I touch.

`calcSizes` then takes a direction instead of two lists. It totals the counts of the rows matching that direction, allocates the array, and walks the rows again to fill it. The two-pass shape is the one it has now; only the source of the numbers changes. With that, the raw `Vector` collections go away, and so does their import.

I considered keeping the lists and building them from `MeshmakerEntry`, which already pairs a count with a value. That would remove the parallel indexing, but it still needs three lists, tail handling for each, and a branch to choose among them. Reading the model directly is shorter. I also considered an array of direction names with a loop that adds the N prefix, but three plain comparisons are easier to read and to search for.

One detail needs care: when the exception is thrown. At present all rows are sorted before any of `d_XCells`, `d_YCells` and `d_ZCells` is assigned, so an unknown code leaves the previous arrays alone. If I simply let `calcSizes` skip rows that do not match, an unknown code would vanish silently, and if I threw from inside it, the timing would depend on which direction was being expanded. I therefore keep a separate loop over all rows that throws the same `RuntimeException` with the same text before the first assignment.

Take three rows: X with 3 cells of 2.0, y with 4 cells of 1.5, and nx with 2 cells of 5.0. Under the present lines `xInputs` becomes 3 and 2, `xCellSizes` becomes 2.0 and 5.0, and the X array comes out as 2.0, 2.0, 2.0, 5.0, 5.0. Y gives four values of 1.5, and Z is an empty array. Under the new lines `getDirection` returns `DIR_X`, `DIR_Y` and `DIR_X`; the X pass totals 5 cells, skips the middle row and fills the same five values in the same order. Y and Z also match what they give now.

Now take a row whose direction is w. Today it matches none of the six comparisons in `validateData`, and in `calcCellSizes` it reaches the last branch and throws. With the new lines both methods get `DIR_UNKNOWN` for it, so validation does not treat it as a usable direction, and a direct call to `calcCellSizes` still throws. Switching from `compareToIgnoreCase` to `equalsIgnoreCase` makes no difference for these short codes, since both ignore case and look at the whole string.

I leave one difference between the two methods in place. Validation reads the size through `guiTableUtil.getDouble`, while the calculation casts the cell to `Double`. They probably return the same number, but I would have to check how that helper converts before merging them, and this work is meant to change no result. I only give both the same column constant. The size is also still unboxed inside the inner loop, so a row with a count of zero never has its size unboxed, exactly as now.

The price is more reads of the model: one pass to check the directions, then two passes per direction, and a count and size lookup for every cell. These are tables typed in by hand, so the row count is probably small and the lookups probably cheap. The passes also assume that the table does not change during the calculation, which holds as long as the call runs on the same thread that edits the table, as is likely for a Swing panel.

Nothing a subclass uses changes its signature. The new helpers and constants are private, `calcSizes` was private already, and the three output arrays are still filled by `calcCellSizes` in the same X, Y, Z order. Two comments have to move with the code: the one in the constructor that names the methods reading by index, and the one explaining that runs of one direction may sit between rows of another, which now belongs in `calcSizes`.

A test should pin down the interleaved case above, including the mixed-case and N-prefixed codes, and check that a direction without rows gives an array of length zero and not null. It should run all six codes through both validation and calculation, so that the two are seen to agree. A last case should compute sizes once, add a row with an unknown code, call `calcCellSizes` again, and confirm both that the exception arrives and that the earlier arrays are untouched.

@@ -1,7 +1,6 @@
 package obvalio.gui;
 
 import java.awt.Dimension;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +35,17 @@
 	//PROTECTED VARS
 	protected static double TOL = 0.0001;
 	
+	//TABLE COLUMNS
+	private static final int COL_DIR = 0; //direction code
+	private static final int COL_COUNT = 1; //number of cells in the run
+	private static final int COL_SIZE = 2; //size of each of those cells
+	
+	//DIRECTIONS
+	private static final int DIR_UNKNOWN = -1;
+	private static final int DIR_X = 0;
+	private static final int DIR_Y = 1;
+	private static final int DIR_Z = 2;
+	
 	//DATA VARS
 	protected guiTable d_table;
 	private guiTableEditor d_editor; // for input of data
@@ -53,19 +63,18 @@
 		//intialize table stuff
 		d_mod = new guiDefaultTableModel(0, 3, true, 1000, false, 5);
 
-		// The column order is fixed as direction, cell count, size. validateData and calcCellSizes
-		// read the columns by these indices.
-		d_mod.setColumnClass(0, String.class); //direction column
-		d_mod.setColumnClass(1, Integer.class); // numCells column
-		d_mod.setColumnClass(2, Double.class); //size
+		// The column order is fixed as direction, cell count, size. The COL_ constants define it.
+		d_mod.setColumnClass(COL_DIR, String.class); //direction column
+		d_mod.setColumnClass(COL_COUNT, Integer.class); // numCells column
+		d_mod.setColumnClass(COL_SIZE, Double.class); //size
 
 		// create table
 		d_table = new guiTable(d_mod, 24);
 
 		TableColumnModel tcm = d_table.getColumnModel();
-		tcm.getColumn(0).setHeaderValue("Dir (X, Y, Z)");
-		tcm.getColumn(1).setHeaderValue("Num Cells");
-		tcm.getColumn(2).setHeaderValue("Size");
+		tcm.getColumn(COL_DIR).setHeaderValue("Dir (X, Y, Z)");
+		tcm.getColumn(COL_COUNT).setHeaderValue("Num Cells");
+		tcm.getColumn(COL_SIZE).setHeaderValue("Size");
 
 		// editor needed for data entry
 		d_editor = new guiTableEditor(d_table, 30);
@@ -91,24 +100,15 @@
 			return false;
 		} else {
 			int numRows = d_mod.getRowCount();
-			String strDir;
 			int numCells;
 			double size;
 			
 			//loop through all rows verifying each entry
 			for (int i = 0; i < numRows; i++) {
-				strDir = (String)d_mod.getValueAt(i, 0);
-				// Case is ignored. An N-prefixed code is accepted and grouped with its plain
-				// direction.
-				if (strDir.equalsIgnoreCase("x") ||
-					strDir.equalsIgnoreCase("nx") ||
-					strDir.equalsIgnoreCase("y") ||
-					strDir.equalsIgnoreCase("ny") ||
-					strDir.equalsIgnoreCase("z") ||
-					strDir.equalsIgnoreCase("nz")) {
+				if (getDirection(i) != DIR_UNKNOWN) {
 						//verify number of cells and size
-						numCells = ((Integer)d_mod.getValueAt(i, 1)).intValue();
-						size = guiTableUtil.getDouble(d_mod, i, 2);
+						numCells = getCellCount(i);
+						size = guiTableUtil.getDouble(d_mod, i, COL_SIZE);
 						if (numCells <= 0) {
 							showMessageBox("All cell counts must be greater than 0.");
 							return false;
@@ -128,59 +128,65 @@
 	
 	//-----
 	public void calcCellSizes() {
-		String strDir;
-		Vector xInputs = new Vector(); //integers
-		Vector yInputs = new Vector();
-		Vector zInputs = new Vector();
-		
-		Vector xCellSizes = new Vector(); //doubles
-		Vector yCellSizes = new Vector();
-		Vector zCellSizes = new Vector();
-		
 		int numRows = d_mod.getRowCount();
 		
-		// Rows are split by direction while keeping their table order, so runs for one direction
-		// may sit between rows of another. An unknown direction throws, so validateData should
+		// An unknown direction throws before any output array is replaced, so validateData should
 		// pass first.
 		for (int i = 0; i < numRows; i++) {
-			strDir = (String)d_mod.getValueAt(i, 0);
-			if (strDir.compareToIgnoreCase("X") == 0 || strDir.compareToIgnoreCase("NX") == 0) {
-				xInputs.add((Integer)d_mod.getValueAt(i, 1));
-				xCellSizes.add((Double)d_mod.getValueAt(i, 2));
-			} else if (strDir.compareToIgnoreCase("Y") == 0 || strDir.compareToIgnoreCase("NY") == 0) {
-				yInputs.add((Integer)d_mod.getValueAt(i, 1));
-				yCellSizes.add((Double)d_mod.getValueAt(i, 2));
-			} else if (strDir.compareToIgnoreCase("Z") == 0 || strDir.compareToIgnoreCase("NZ") == 0) {
-				zInputs.add((Integer)d_mod.getValueAt(i, 1));
-				zCellSizes.add((Double)d_mod.getValueAt(i, 2));
-			} else {
+			if (getDirection(i) == DIR_UNKNOWN) {
 				throw new RuntimeException("error in MeshmakerGridCreator: cell size calculation");
 			}
 		}
 		
 		//now prepare final output arrays
-		d_XCells = calcSizes(xInputs, xCellSizes);
+		d_XCells = calcSizes(DIR_X);
 		// A direction with no rows yields an empty array.
-		d_YCells = calcSizes(yInputs, yCellSizes);
-		d_ZCells = calcSizes(zInputs, zCellSizes);
+		d_YCells = calcSizes(DIR_Y);
+		d_ZCells = calcSizes(DIR_Z);
 	}
 	
 	//IO and PROTECTED METHODS
 	//-----
-	private double [] calcSizes(Vector cellInputs, Vector cellSizes) {
-		// Expands runs into one size per cell. For example, rows (3, 2.0) and (2, 5.0) give [2.0,
-		// 2.0, 2.0, 5.0, 5.0].
+	private int getDirection(int row) {
+		// Case is ignored. An N-prefixed code is accepted and grouped with its plain direction.
+		String code = (String)d_mod.getValueAt(row, COL_DIR);
+		if (code.equalsIgnoreCase("X") || code.equalsIgnoreCase("NX")) {
+			return DIR_X;
+		} else if (code.equalsIgnoreCase("Y") || code.equalsIgnoreCase("NY")) {
+			return DIR_Y;
+		} else if (code.equalsIgnoreCase("Z") || code.equalsIgnoreCase("NZ")) {
+			return DIR_Z;
+		}
+		return DIR_UNKNOWN;
+	}
+	
+	//-----
+	private int getCellCount(int row) {
+		return ((Integer)d_mod.getValueAt(row, COL_COUNT)).intValue();
+	}
+	
+	//-----
+	private double [] calcSizes(int dir) {
+		// Expands the runs of one direction into one size per cell. Table order is kept, and runs
+		// for one direction may sit between rows of another. For example, rows (3, 2.0) and
+		// (2, 5.0) give [2.0, 2.0, 2.0, 5.0, 5.0].
+		int numRows = d_mod.getRowCount();
 		int numCells = 0;
-		for (int i = 0; i < cellInputs.size(); i++) {
-			numCells += ((Integer)cellInputs.elementAt(i)).intValue();
+		for (int i = 0; i < numRows; i++) {
+			if (getDirection(i) == dir) {
+				numCells += getCellCount(i);
+			}
 		}
 		
 		double [] cellDims = new double [numCells];
 		int val = 0; //index to cellDims
 		
-		for (int i = 0; i < cellInputs.size(); i++) {
-			for (int j = 0; j < ((Integer)cellInputs.elementAt(i)).intValue(); j++) {
-				cellDims[val] = ((Double)cellSizes.elementAt(i)).doubleValue();
+		for (int i = 0; i < numRows; i++) {
+			if (getDirection(i) != dir) {
+				continue;
+			}
+			for (int j = 0; j < getCellCount(i); j++) {
+				cellDims[val] = ((Double)d_mod.getValueAt(i, COL_SIZE)).doubleValue();
 				val++;
 			}
 		}
